Translucent images come out slightly wrong when they are blended onto another image. Blending divides by 256 instead of 255, so each mix loses a little. Fully opaque pixels of a translucent image lose one step of brightness. Fully transparent pixels darken whatever is underneath, so a translucent sprite leaves a faint dark rectangle over its whole clip area. Repeated blending makes it worse. The mix should be exact at both ends and correctly rounded in between, in both the plain and the transformed blend. The written alpha should stay 255 as it is today.

When hasTranslucency is set, blendOnto and blendOntoTransformed mix every pixel in the clip rectangle with the destination. For each channel they compute src*alpha + dst*(255-alpha) and then shift right by 8. The weights add up to 255, but the shift divides by 256. So every blended channel is scaled by 255/256 and then truncated. The result is never exactly the source or exactly the destination, even at the two ends of the alpha range.

The worst case is alpha 0. A pixel with alpha 0 should leave the destination alone. Under the current lines, a destination channel of 200 becomes 200*255 >> 8 = 51000 >> 8 = 199. Every transparent pixel in a translucent image's clip therefore darkens the background by one step. Translucent sprites are usually mostly transparent around their shape, so the whole bounding box gets dimmed. Drawing several sprites over the same area adds up the loss.

Alpha 255 fails the same way from the other side. A white source channel of 255 gives 255*255 >> 8 = 65025 >> 8 = 254. Opaque parts of a translucent image never reach their true colour. In an image without translucency, the copying path would have drawn those same pixels exactly.

Midpoints are also off. The existing doc comment even gives the example: alpha 128 with source red 255 over red 0 yields 127. The correctly rounded value of 255*128/255 is 128. The error is always downward, because of the truncation and the larger divisor.

The cause sits in the per-channel expression, and the two methods repeat it word for word. blendOnto reads the source by stepping s along the row. blendOntoTransformed recomputes s through transformIndex for each pixel. After that point, the arithmetic in both is identical: alpha, invAlpha, then r, g and b, then the write with the low byte forced to 255. The G term also multiplies the channel while it still sits in bits 16 to 23. That can overflow past Integer.MAX_VALUE, and a comment is needed to explain why the mask still saves it. That works, but the trick only stays correct because of the shift by 8, so it stands in the way of a different divisor.

I want one correct mixing routine that both loops call. It will be a small private static method that takes the source and destination pixels and returns the blended pixel. Putting the maths in one place means the plain and transformed blends cannot drift apart again. The loops keep their index handling and simply assign the returned value to the destination.

Inside the routine I extract each channel as a plain 0..255 value before weighting it. For the top byte I use src >>> 24. For the other two I use an unsigned shift followed by & 0xFF. Each weighted sum is then at most 255*255 + 127 = 65152, so nothing overflows, and the comment about wrapping can go away. The division is (src*alpha + dst*invAlpha + 127) / 255. Adding 127 before dividing by 255 rounds to nearest. At the ends it is exact, because (255*d + 127) / 255 equals d whenever 127 < 255. The correct formula therefore already fixes alpha 0 and alpha 255 on its own.

I still add two early returns, for alpha 0 and alpha 255. This is not for correctness. Those two cases make up most pixels in typical sprite art, and the shortcut skips three integer divisions for each of them. For alpha 0 I return dst | 255 rather than dst unchanged. Today the translucent path always writes 255 into the low byte, even over a destination whose alpha byte was 0, for example a surface cleared by clearPixels. Keeping that behaviour means the only change callers can see is in the colour channels. For alpha 255 I return src as it is, since its low byte is already 255.

The code suggests two other fixes. One is to keep the shift and weight by alpha + 1, which is a common approximation. That gets alpha 255 right but alpha 0 still leaks one step, and the values in between are still not properly rounded. The other is the multiply-and-shift replacement for division by 255, which is exact but much harder to read. This runs in a software compositor, and the fast paths already take the common pixels off the division path. Plain division is the clearer choice for what is left, and it matches the file's direct style.

Here are the examples under the new lines. Alpha 128 with source red 255 over red 0 gives (32640 + 0 + 127) / 255 = 32767 / 255 = 128, instead of 127. Alpha 0 over a destination of 0xC8C8C8FF returns 0xC8C8C8FF, so each channel stays 200 instead of becoming 199. Alpha 255 with a white source returns the source pixel itself, so each channel is 255 instead of 254. A source of 0x80402080, which is alpha 128, over 0x000000FF gives r = (128*128 + 127) / 255 = 64, g = (64*128 + 127) / 255 = 32, b = (32*128 + 127) / 255 = 16. The result is 0x402010FF. The old lines would give 64, 32 and 16 too, so in a case like this the rounding only differs at some inputs. The one-step darkening at alpha 0 and 255 happens every time.

Outside these two loops, little else has to change. The non-translucent copying path already copies opaque pixels exactly and skips alpha 0, so it stays as it is. transformIndex, the row and column stepping, and the lack of bounds checks stay as they are, because the loops only change what value they store. The doc comment on blendOnto states the old >> 8 formula and its 127 example. Once the formula changes, that comment is false, so I rewrite it to describe the rounded division, the exact ends, and the still-forced alpha 255. The comment on blendOntoTransformed only says it composites as blendOnto does, and that stays true.

Callers probably depend on the fact that blended pixels come out opaque. The graphics layer blends onto a screen-sized surface and then uploads or copies it, and nothing there should rely on the darkening. The texture path, which picks a blend mode from hasTranslucency, never touches these loops, so hardware-drawn images are unaffected. The new routine is private, so nothing outside the class can call it.

A test should build a small translucent image with three pixels of alpha 0, 255 and 128 over a destination filled with a known opaque colour. It should check that the alpha 0 pixel leaves the colour exactly as it was with low byte 255, that the alpha 255 pixel reproduces the source exactly, and that the alpha 128 pixel gives the rounded midpoint, 128 in the red example above. It should also run blendOntoTransformed with transform 0 on the same input and expect the same result as blendOnto. Finally, it should check that blending a fully transparent translucent image several times over a surface leaves the surface's colour channels unchanged, which is the accumulating case that fails today.

@@ -211,6 +211,37 @@
     return x + y * this.width;
   }
 
+  /**
+   * Mixes a 0xRRGGBBAA source pixel over a destination pixel, weighting each channel by the
+   * source alpha and dividing by 255 with rounding. Alpha 0 keeps the destination colour and alpha
+   * 255 keeps the source colour exactly; the result always carries alpha 255. For example, alpha
+   * 128 with source red 255 over red 0 gives (255*128 + 127) / 255 = 128.
+   */
+  private static int blendPixel(int src, int dst)
+  {
+    int alpha = src & 0xFF;
+
+    if (alpha == 0)
+    {
+      return dst | 255;
+    }
+    if (alpha == 255)
+    {
+      return src;
+    }
+
+    int invAlpha = 255 - alpha;
+
+    // Channels are weighted as plain 0..255 values, so the sums stay far below Integer.MAX_VALUE.
+    int r = ((src >>> 24) * alpha + (dst >>> 24) * invAlpha + 127) / 255;
+
+    int g = ((src >>> 16 & 0xFF) * alpha + (dst >>> 16 & 0xFF) * invAlpha + 127) / 255;
+
+    int b = ((src >>> 8 & 0xFF) * alpha + (dst >>> 8 & 0xFF) * invAlpha + 127) / 255;
+
+    return r << 24 | g << 16 | b << 8 | 255;
+  }
+
   public void uploadBitmap(Bitmap bitmap)
   {
     TextureManager.BindTexture(this.textureId);
@@ -221,8 +252,9 @@
   /**
    * x and y are the destination coordinates of the clip's top-left corner. Nothing is
    * bounds-checked, so the caller must keep the region inside destImage. Translucent images mix
-   * each channel as (src*alpha + dst*(255-alpha)) >> 8 and write alpha 255; for example, alpha 128
-   * with source red 255 over red 0 gives (255*128) >> 8 = 127.
+   * each channel as (src*alpha + dst*(255-alpha) + 127) / 255 and write alpha 255, so alpha 0
+   * leaves the destination colour unchanged and alpha 255 gives the source colour exactly; for
+   * example, alpha 128 with source red 255 over red 0 gives 128.
    */
   public void blendOnto(Image destImage, int x, int y)
   {
@@ -239,21 +271,7 @@
         int x2 = x + this.clipWidth;
         while (px < x2)
         {
-          int alpha = this.pixels[s] >>> 0 & 0xFF;
-
-          int invAlpha = 255 - alpha;
-
-          // R is in the top byte, so >>> 24 isolates it before weighting. For G, the sum can pass
-          // Integer.MAX_VALUE and wrap negative, but after the shift the mask keeps only bits the
-          // wrap and sign extension leave unchanged.
-          int r = ((this.pixels[s] >>> 24) * alpha + (destImage.pixels[d] >>> 24) * invAlpha >> 8) << 24;
-
-          int g = (this.pixels[s] & 0xFF0000) * alpha + (destImage.pixels[d] & 0xFF0000) * invAlpha >> 8 & 0xFF0000;
-
-          int b = (this.pixels[s] & 0xFF00) * alpha + (destImage.pixels[d] & 0xFF00) * invAlpha >> 8 & 0xFF00;
-
-          destImage.pixels[d] = (r | g | b);
-          destImage.pixels[d] |= 255;
+          destImage.pixels[d] = blendPixel(this.pixels[s], destImage.pixels[d]);
           d++;
           s++;
           px++;
@@ -312,18 +330,7 @@
         {
           int s = transformIndex(px - x + this.clipX, py - y + this.clipY, transform);
 
-          int alpha = this.pixels[s] >>> 0 & 0xFF;
-
-          int invAlpha = 255 - alpha;
-
-          int r = ((this.pixels[s] >>> 24) * alpha + (dest.pixels[d] >>> 24) * invAlpha >> 8) << 24;
-
-          int g = (this.pixels[s] & 0xFF0000) * alpha + (dest.pixels[d] & 0xFF0000) * invAlpha >> 8 & 0xFF0000;
-
-          int b = (this.pixels[s] & 0xFF00) * alpha + (dest.pixels[d] & 0xFF00) * invAlpha >> 8 & 0xFF00;
-
-          dest.pixels[d] = (r | g | b);
-          dest.pixels[d] |= 255;
+          dest.pixels[d] = blendPixel(this.pixels[s], dest.pixels[d]);
           d++;
           px++;
         }
